While a search is active on the invite and mention screens, the next page loaded on scrolling is requested with whatever the search box holds at that moment, not with the search that produced the first page. Typing without pressing search, or having the screen recreated with a query in the box, therefore mixes results from two queries in one list. Clearing the box with the delete button also leaves the filtered rows with no way back to the full list. Every page should belong to the last submitted search, and clearing the box should return to the unfiltered list.

The screen has one request path, preGetUser, and three triggers for it. onCreate calls it once for the first page. The search action on the editor calls it after resetting paging with setPageNum(1). The scroll listener calls it when the last visible row is within two of the end and the presenter reports neither isLoading nor isLoadOver. In every case preGetUser builds the keyword from scratch by reading mContentEt.getText().toString() and passes it to mPresenter.getUser together with mIntentPostId and mIntentType.

Reading the box at request time is correct for the search action, because the user has just submitted that text. For the scroll trigger it is wrong. A next page has to continue the same result set as the pages already in the adapter. The box is a live input, though, and nothing ties its contents to the rows on screen. Suppose the user searches "li" in mode 3 and gets a full first page. They then type "wang" without pressing search and scroll to the bottom. The next request goes out as getUser("wang", postId, 3, null), so a later page of a different query is appended under the "li" rows. Paging was never reset for "wang", so that page is not even the first page of the new query.

Screen recreation hits the same weakness from the other side. The system restores an EditText's text after onCreate has run, and onCreate calls preGetUser before that. A screen recreated after a search for "li" therefore asks for an unfiltered first page with an empty keyword. Once restoration is done the box shows "li", and the first scroll near the end asks for the next page of "li" and appends it to the unfiltered rows. The list is then a mix of two queries, and the box suggests it is filtered.

The delete button is the third gap. onViewClicked only calls setText(""), and its comment says the list keeps its rows until another load runs. After a search there is no clean way back to the full list. The user has to clear the box and then submit an empty search. Scrolling first sends "" as the keyword and appends unfiltered rows to the filtered ones, which repeats the first problem.

All three come from the same cause. The screen has no record of which search is active. My fix is to keep that record, a string field holding the keyword of the last submitted search, which starts as "". preGetUser sends that field instead of reading the box. The search action is the only place that copies the box text into it, right before it resets paging and loads. From then on the first page and all later pages carry the same keyword. The box can hold anything in the meantime without affecting paging.

I considered an alternative: keep reading the box and instead stop the scroll trigger whenever the box differs from some remembered text. That still needs the remembered text, so it is the same state with a worse outcome. The user would see paging stop silently until they press search again. Sending the submitted keyword lets paging continue the list that is actually on screen, which is what scrolling should do. I also considered a text watcher that re-runs the search as the user types. That would change the screen from submit-to-search to live search, send far more requests, and go well beyond fixing the mismatch.

For recreation I save the field in onSaveInstanceState under a new bundle key. I restore it in onCreate right after initialize() and before anything requests data. The first page of a recreated screen then uses the same keyword as before, and the box, once the framework restores it, shows matching text. If the user had typed something unsubmitted before the recreation, the box gets that text back and the keyword stays the submitted one. That is the same situation they were in before, and it no longer affects paging. The bundle key belongs only to this screen's own saved state. No server or stored data depends on it.

The delete button now ends an active search. It still clears the box. If the active keyword is non-empty, it also resets the keyword to "", sets the page back to 1 and calls preGetUser. This is the same restart the search action performs, so the list reloads in whatever way the presenter handles a page-1 request today. Presumably it replaces the rows through clearAdapterList, but I still have to confirm that in the presenter. If no search is active, the rows on screen are already the unfiltered list and a reload would only cost a request, so nothing is sent in that case. The old comment saying the list keeps its rows is no longer true and gets replaced.

Other comments need updating too. The one in preGetUser described sending "the current search text". The one on the search action said it loads "with the current text", and that is only half the story now. The scroll comment should say the next page uses the active keyword. The class header comment should mention that clearing the box restarts the unfiltered list, because callers and users will notice that behaviour.

Modes 1 and 2 hide the search bar, so their keyword stays "" for the whole life of the screen. They send the same empty string the empty box produced before, and nothing changes for them. In mode 4 the Done button reads mPresenter.getIntentFormUserList and does not involve the keyword, so the selection returned under "atMap" is unaffected. The broadcast receiver and updateAlreadyInvite work on rows already in the adapter, and addAdapterList on the rows the presenter hands it; all of them are independent of how those rows were requested. The local time variable in preGetUser and the null last argument stay as they are, since they have nothing to do with the keyword.

The raw text is still sent exactly as typed, untrimmed, as before. A search for "li " keeps the trailing space. Trimming would be a separate change in what the server receives, and it has nothing to do with which query a page belongs to.

One edge case remains. Suppose a page request for the old keyword is still in flight when the user submits a new search or clears the box. Its response may still come back through addAdapterList. This fix does not change that, and it behaves the same way a search submitted during loading does today. Fixing it would need the presenter to tag or cancel requests, which is outside this screen.

A test should check the following. Search "li", then put "wang" in the box without submitting and trigger the scroll load: getUser must be called with "li". Submit "wang": the next call is "wang" with page 1. Click delete after a search: one getUser call with "" after setPageNum(1). Click delete with no active search: no request. For recreation, a bundle holding "li" must make the first getUser call from onCreate use "li".

@@ -2,8 +2,9 @@
  * Lists forum users in one of four modes picked by mIntentType: people the user follows,
  * followers, users to invite to answer a post, or users to mention. onCreate sets the title and
  * the search bar for the mode, creates the presenter and then an adapter that shares it, and
- * requests the first page. Later pages load as scrolling nears the end, and a search action
- * restarts at page 1. The presenter pushes results back through addAdapterList, clearAdapterList,
+ * requests the first page. Later pages load as scrolling nears the end with the keyword of the last
+ * submitted search; a search action restarts at page 1, and clearing the search box restarts the
+ * unfiltered list. The presenter pushes results back through addAdapterList, clearAdapterList,
  * updateAlreadyInvite and updateEmptyView. A local broadcast removes a row when a follow changes
  * elsewhere, and in mode 4 the Done button returns the presenter's selection to the caller.
  */
@@ -81,6 +82,18 @@
 
     private FocusAdapter mAdapter;
 
+    /**
+     * Bundle key under which the submitted search keyword survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * The keyword of the last submitted search, or "" when no search is active. Every page of the
+     * list is requested with this value, so later pages always match the first one even when the
+     * search box holds text that has not been submitted yet.
+     */
+    private String mSearchKeyword = "";
+
 
 
     /**
@@ -174,6 +187,11 @@
         // The presenter must exist before the Done handler, the search action and initFormUserList
         // below use it.
         initialize();
+        // A recreated screen keeps the search that was active before. The search box gets its text
+        // back from the framework only after onCreate, so the first page cannot read it from there.
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         mTitleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,9 +230,11 @@
         mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets paging to page 1 before loading with the current text. Returning
-                // false leaves the editor's default handling of the action in place.
+                // A search takes the current text as the active keyword and resets paging to page 1
+                // before loading. Later pages reuse that keyword, not whatever the box holds by
+                // then. Returning false leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchKeyword = mContentEt.getText().toString();
                     mPresenter.setPageNum(1);
                     preGetUser();
                     KeyboardUtils.hideSoftInput(mContentEt);
@@ -233,7 +253,8 @@
                 // Loads the next page on a scroll-state change once the last visible row is within
                 // two of the end. For example, with 20 rows, a last visible position of 18
                 // triggers it. The isLoading and isLoadOver checks stop duplicate requests and
-                // requests past the end.
+                // requests past the end. The next page is asked for with the active search keyword,
+                // so it continues the same result set as the rows already shown.
                 if (((view.getLastVisiblePosition()) >= view.getCount() - 2) && !mPresenter.isLoading() && !mPresenter.isLoadOver()) {
                     preGetUser();
                 }
@@ -262,11 +283,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/FocusActivity","method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
     @OnClick(R2.id.delete)
     public void onViewClicked() {
         LogSaveManager.getInstance().record(Log.INFO,"/FocusActivity","method:onViewClicked");
-        // Clears only the search text; the list keeps its rows until another load runs.
         mContentEt.setText("");
+        // Clearing the box also ends an active search: the keyword goes back to "" and the list
+        // restarts from page 1 unfiltered, the same way a search restarts it. With no active search
+        // the rows already are the unfiltered list, so nothing is reloaded.
+        if (!mSearchKeyword.isEmpty()) {
+            mSearchKeyword = "";
+            mPresenter.setPageNum(1);
+            preGetUser();
+        }
     }
 
     /**
@@ -280,9 +315,9 @@
             FormUserInfoResp formUserInfoResp = mAdapter.getItem(mAdapter.getCount() - 1);
             time = formUserInfoResp.getFocusTime();
         }
-        // Sends the current search text, the post id and the mode; the last argument passed here
-        // is null.
-        mPresenter.getUser(mContentEt.getText().toString(), mIntentPostId, mIntentType, null);
+        // Sends the active search keyword, the post id and the mode; the last argument passed here
+        // is null. The keyword is the one last submitted, never unsubmitted text in the box.
+        mPresenter.getUser(mSearchKeyword, mIntentPostId, mIntentType, null);
     }
 
     @Override
